Adding the same play-queue interceptor from two threads at once can register it twice. It then runs twice per pass, and removing it once may leave a copy active. An interceptor must be registered at most once, however the calls overlap.

`addInterceptor` promises in its comment that adding an interceptor that is already present does nothing, so each one runs at most once per pass. The code keeps that promise only for calls that do not overlap. It asks `interceptors.contains(interceptor)` first and calls `interceptors.add(interceptor)` afterwards. Each of these is safe on a copy-on-write list, but nothing holds the two together, so another thread can insert the same interceptor between the check and the insertion.

Take an empty list and an interceptor A that two threads add together. Under the present lines both can see `contains` return false and both call `add`, which leaves [A, A]. Each interceptor receives the result of the one before it, so A is then applied to its own output. The duplicate also outlives a removal: `remove` on a list takes out only the first match, so if `removeInterceptor` relies on it, as it probably does, one call leaves [A]. With `addIfAbsent` one thread inserts A and the other changes nothing, so the list is [A] and one removal empties it. For calls that do not overlap the result is the same as today: adding A to [A] leaves [A].

I choose `addIfAbsent` because the copy-on-write list already offers it as a single atomic operation, and it compares elements with `equals`, just as `contains` does. A lock around the present two calls would also work, but it would add a second synchronisation mechanism next to the list's own. Order does not change either, since `addIfAbsent` appends at the end like `add`.

The header comment should state the guarantee too, because it already explains how the list behaves while interceptors come and go. A test should have several threads add one interceptor from a common start, check that a pass calls it once, then remove it once and check that the next pass does not call it. The overlap is timing-dependent, so the test needs many rounds. Whether callers really register from several threads still has to be checked, but the fix costs nothing if they do not.

@@ -4,7 +4,8 @@
  * were added, and each receives the result of the one before it. The last result is returned. An
  * interceptor that throws is logged and skipped, so the value stays as the previous step left it.
  * The list is copy-on-write, so a pass walks a snapshot even while interceptors are added or
- * removed.
+ * removed. An interceptor is in the list at most once, even when several threads add it at the
+ * same time, so a single removal keeps it out of every later pass until it is added again.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -28,10 +29,10 @@
 
     override fun addInterceptor(interceptor: PlayQueueInterceptor) {
         // Adding an interceptor that is already present does nothing, so each one runs at most
-        // once per pass.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
-        }
+        // once per pass. The check and the insertion have to be one atomic step: otherwise two
+        // threads adding the same interceptor could both find it absent and both insert it, and
+        // a single removal would then leave one copy behind.
+        interceptors.addIfAbsent(interceptor)
     }
 
     override fun removeInterceptor(interceptor: PlayQueueInterceptor) {
